Tapping "next" in the question viewer saves the current answer, moves on or opens the summary, then restores the saved option and flag. Nothing of this is traced. When an answer is not saved, a question shows blank content, a stored answer crashes the restore, or the index has run past the last question, logcat has nothing to explain it. Each tap should leave a short record: which save path ran, or that nothing was written; what was loaded; when the summary opens; what answer and flag were restored. Bad stored answers must be reported with their record key, while behaviour stays exactly as it is.

The listener does three things on every tap. First it settles the answer of the question being left, using one key made of testId, queryId, the question id and AppConfig.correctCount. Then it either advances the index and loads the next question, or, on the last question, starts the summary screen. Finally it reads the stored answer and flag for whatever index is current and applies them to optionButtons and flagButton. Every one of these steps can quietly do nothing or do something unexpected, and none of them leaves a trace.

The save step is the clearest gap. In both branches it refreshes an existing progress row when hasAnswerRecord is true. Otherwise it inserts a deferred row, but only when hasReport on the settings DAO is false. When hasAnswerRecord is false and hasReport is true, the else-if chain ends with no branch taken and nothing is written. In non-dark mode that means a progress row is never created, because a row exists in the other table family. Whether that is right or wrong, nobody can tell afterwards which of the three outcomes happened on a given tap. I want one debug line per outcome, including an explicit else that says nothing was written, so all three cases can be told apart.

The log lines need the same key the DAO calls use, or they are useless for matching against the database. Rather than repeating the six-part concatenation at every log site, I add a small private helper that formats the current index, testId, queryId, question id, AppConfig.correctCount and the dark-mode switch into one string. It reads questions.get(questionIndex), so I only call it where the surrounding code already does the same lookup. In the save blocks I call it once into a local right after queryId is assigned. The existing comment already says queryId must be set first, and that now holds for the log key too. The helper's text goes only to logcat, never into the database or an intent, so no stored format is touched.

In the advancing branch the insert logs differ by mode. The dark-mode report row records currentPath, so its log line includes the path. The progress-row line only names the table. In the last-question branch I mirror the same three-way logging and say "last question" so the two branches can be told apart. That branch skips the time update and passes 0L, as its own comment says. I leave the DAO calls themselves exactly as they are, argument for argument.

The second gap is in loading. The path check calls loadPdfViewer for ".html" or ".htm" and loadTextDocument for other non-".pdf" suffixes. A ".pdf" path gets neither, right after pdfLayout.removeAllViews(). The existing comment documents this, but at runtime it shows up only as an empty content area. I add one debug line before the check that records the new index, the question count and currentPath. I also add an else branch that states plainly that no loader was called for this ".pdf" path. The comment above the check stays true.

The third gap is at the end of the last-question branch. The summary screen is started with request code 1 and a long list of extras. I log an info line just before startActivityForResult with testId, sectionId and how many paths visitedPaths holds. I count defensively with a null check rather than calling size() blindly. Today a null list is passed through putStringArrayListExtra without complaint, and the log line must not introduce a crash of its own.

There is also a case that neither branch covers. The first condition is questionIndex < size - 1 and the second is questionIndex == size - 1. An index already past the last question falls through both, and the restore stage then calls questions.get at that index and fails. I do not change that outcome. An else branch with a warning, naming the index and the last valid index, at least records why the failure that follows happens. It writes nothing else and returns nothing, so the exception the restore stage throws is the same as today.

The restore stage is where a bad stored value crashes the screen. The answer is read from getYourAnswer in the settings or progress DAO. "a" to "d" are mapped to "1" to "4", and any non-empty value goes into Integer.parseInt and then indexes optionButtons. A value like "x" throws NumberFormatException, whose message only says the input string. A value like "7" with four buttons throws an array index exception. Neither message names the question. I keep the raw value in a local before the mapping and log raw and mapped values with the key. I parse into an int inside a try that catches NumberFormatException, logs an error with the raw value and key, and rethrows the same exception object. When the number falls outside 1 to optionButtons.length, I log an error and then index exactly as today, so the same array exception follows. Nothing is swallowed, clamped or defaulted.

I considered catching the parse failure and simply leaving all options unchecked. That would be friendlier, but it changes behaviour the file's own comment documents, and this task is about visibility, not recovery. Logging and rethrowing keeps the contract while making the crash explainable.

The flag is the last silent decision: a value of 0 disables the button and shows the red icon, anything else enables it with the green one. I log the flagState read from the attempt or test DAO together with questionId, just before that decision. The early return is not affected.

For the tag I use a private static constant in the class, short enough for the platform's tag length limit. I call android.util.Log directly with d, i, w and e, which needs one new import. Log is the standard diagnostic channel on the platform, and the file already depends on android classes throughout. The added method and the constant are private, and the constructor signature stays the same. The one caller that builds the listener with the activity and a base path is unaffected.

Take an example. In non-dark mode at index 3 of 10, a tap with no progress row and no report row today inserts a deferred progress row and moves to index 4, silently. With the new lines the same calls happen in the same order. The log gets a save line saying a deferred progress row is inserted, with index=3 and the key. Then it gets a line saying index 4 of 10 is shown, with its path. If that path ends in ".pdf", a further line says no loader was called. Then come the restore line with the stored and mapped answer, say "c" read as "3" checking the third button, and the flag value.

A second example: the stored answer for the reached question is "x". Today the tap ends in NumberFormatException with only the input text. With the new lines an error entry first records the stored answer "x" and the full key, then the same exception propagates. An empty stored answer still leaves every option unchecked and logs only the debug line.

A test should pin down that the DAO calls, intent extras and request code are unchanged for both branches and both modes. The hasReport-true case should still write nothing while now logging that. A non-numeric stored answer should still throw NumberFormatException, and an out-of-range one should still throw the array exception. The flag icon and enabled state should follow flagState exactly as before.

@@ -10,6 +10,7 @@
 package com.privovan.revise;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,12 +34,31 @@
     final String basePath;
 
     /**
+     * Log tag for the save, navigation and restore diagnostics written by onClick.
+     */
+    private static final String TAG = "NextQuestionClick";
+
+    /**
      * Stores both references unchanged; basePath is later joined with "/" and a question file
      * name.
      */
     NextQuestionClickListener2(ReviseWisePDFCustomActivity activity, String basePath) {
         this.activity = activity;
         this.basePath = basePath;
+    }
+
+    /**
+     * Formats the key every DAO call in onClick uses, for log lines only: the current index, test
+     * id, section id, question id and AppConfig.correctCount, plus the dark mode switch. Reads
+     * questions.get(questionIndex), so call it only where that index is already looked up.
+     */
+    private String describeKey() {
+        return "index=" + this.activity.questionIndex
+                + " testId=" + this.activity.testId
+                + " queryId=" + this.activity.queryId
+                + " questionId=" + ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId()
+                + " correctCount=" + AppConfig.correctCount
+                + " darkMode=" + AppConfig.isDarkMode;
     }
 
     /**
@@ -59,10 +79,12 @@
                 this.activity.queryId = this.activity.sectionId;
             }
             // Every DAO call below uses the same key of test id, section id, question id and
-            // AppConfig.correctCount, so queryId must be set first.
+            // AppConfig.correctCount, so queryId must be set first; the log key reads it too.
+            String saveKey = describeKey();
             if (this.activity.database.getProgressDao().hasAnswerRecord(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount)) {
                 // An existing answer row is refreshed in three steps (answer, status, time); the
                 // last-question branch performs only the first two.
+                Log.d(TAG, "save: refreshing answer, status and time of existing row, " + saveKey);
                 this.activity.database.getProgressDao().updateAnswer(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount);
                 this.activity.database.getProgressDao().updateAnswerStatus(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount);
                 this.activity.database.getProgressDao().updateAnswerTime(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount);
@@ -71,10 +93,15 @@
                 // current file path. Otherwise a progress row keeps the hint file, date string and
                 // option count. Both are tagged "defer".
                 if (AppConfig.isDarkMode) {
+                    Log.d(TAG, "save: inserting deferred report row, " + saveKey + " path=" + this.activity.currentPath);
                     this.activity.database.getSettingsDao().insertReport(this.activity.testId, this.activity.testBookId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), this.activity.lastTimestamp, "", ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getAnswer(), 0, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getCategory(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getDifficultyLevel(), "" + this.activity.questionIndex, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getMarks(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSolutionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getKeywords(), "defer", AppConfig.correctCount, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getProficiency(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSkill(), this.activity.currentPath);
                 } else {
+                    Log.d(TAG, "save: inserting deferred progress row, " + saveKey);
                     this.activity.database.getProgressDao().insertRecord(this.activity.testId, this.activity.testBookId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), this.activity.lastTimestamp, "", ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getAnswer(), 0, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getCategory(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getDifficultyLevel(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getHintFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getMarks(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSolutionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getKeywords(), "defer", AppConfig.correctCount, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getProficiency() != null ? ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getProficiency() : "", ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSkill(), this.activity.dateString, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getNoOfOptions());
                 }
+            } else {
+                // No answer row but a report row exists, so neither table is written.
+                Log.d(TAG, "save: report row already exists without an answer row, nothing written, " + saveKey);
             }
             // Saving must finish before this increment, since every questions.get call above reads
             // questionIndex and would otherwise target the next question.
@@ -113,12 +140,16 @@
             this.activity.pdfLayout.removeAllViews();
             // The suffix picks the loader: ".html" or ".htm" goes to loadPdfViewer, and any other
             // non-".pdf" suffix goes to loadTextDocument; a ".pdf" path calls neither here.
+            Log.d(TAG, "next: showing index " + this.activity.questionIndex + " of " + ReviseWisePDFCustomActivity.questions.size() + ", path=" + this.activity.currentPath);
             if (!this.activity.currentPath.endsWith(".pdf")) {
                 if (this.activity.currentPath.endsWith(".html") || this.activity.currentPath.endsWith(".htm")) {
                     this.activity.loadPdfViewer();
                 } else {
                     this.activity.loadTextDocument();
                 }
+            } else {
+                // No loader runs for ".pdf" here; logged so an empty content area can be traced.
+                Log.d(TAG, "next: index " + this.activity.questionIndex + " is a .pdf question, no loader called for " + this.activity.currentPath);
             }
             this.activity.setupOptionButtons();
             this.activity.groupDetail = ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionTitle();
@@ -164,15 +195,22 @@
             }
             // Same save rules as the advancing branch, except the answer time is not updated and
             // inserts pass 0L where that branch passes lastTimestamp.
+            String saveKey = describeKey();
             if (this.activity.database.getProgressDao().hasAnswerRecord(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount)) {
+                Log.d(TAG, "save: last question, refreshing answer and status of existing row, " + saveKey);
                 this.activity.database.getProgressDao().updateAnswer(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount);
                 this.activity.database.getProgressDao().updateAnswerStatus(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount);
             } else if (!this.activity.database.getSettingsDao().hasReport(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount)) {
                 if (AppConfig.isDarkMode) {
+                    Log.d(TAG, "save: last question, inserting deferred report row, " + saveKey + " path=" + this.activity.currentPath);
                     this.activity.database.getSettingsDao().insertReport(this.activity.testId, this.activity.testBookId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), 0L, "", ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getAnswer(), 0, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getCategory(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getDifficultyLevel(), "" + this.activity.questionIndex, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getMarks(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSolutionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getKeywords(), "defer", AppConfig.correctCount, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getProficiency(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSkill(), this.activity.currentPath);
                 } else {
+                    Log.d(TAG, "save: last question, inserting deferred progress row, " + saveKey);
                     this.activity.database.getProgressDao().insertRecord(this.activity.testId, this.activity.testBookId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), 0L, "", ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getAnswer(), 0, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getCategory(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getDifficultyLevel(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getHintFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getMarks(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSolutionFileName(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getKeywords(), "defer", AppConfig.correctCount, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getProficiency(), ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getSkill(), this.activity.dateString, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getNoOfOptions());
                 }
+            } else {
+                // No answer row but a report row exists, so neither table is written.
+                Log.d(TAG, "save: last question, report row already exists without an answer row, nothing written, " + saveKey);
             }
             this.activity.currentReference = "";
             this.activity.groupDetail = ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionTitle();
@@ -225,7 +263,12 @@
             intent2.putExtra("testIdArray", this.activity.testIds);
             intent2.putExtra("internalmemorypath", this.activity.internalPath);
             intent2.putStringArrayListExtra("pdflist", this.activity.visitedPaths);
+            Log.i(TAG, "next: last question saved, opening summary for testId=" + this.activity.testId + " sectionId=" + this.activity.sectionId + " visitedPaths=" + (this.activity.visitedPaths == null ? 0 : this.activity.visitedPaths.size()));
             this.activity.startActivityForResult(intent2, 1);
+        } else {
+            // Neither branch applies once the index is past the last question; the restore stage
+            // below then reads questions.get at that index and fails.
+            Log.w(TAG, "next: questionIndex " + this.activity.questionIndex + " is past the last index " + (ReviseWisePDFCustomActivity.questions.size() - 1) + ", nothing saved or loaded");
         }
         // Runs after either branch, reading the index now current: the next question after
         // advancing, or the same last question after launching the summary.
@@ -239,6 +282,7 @@
             selectedOption = this.activity.database.getProgressDao().getYourAnswer(this.activity.testId, this.activity.queryId, ReviseWisePDFCustomActivity.questions.get(this.activity.questionIndex).getQuestionId(), AppConfig.correctCount);
         }
         // Letter answers map to 1-based option numbers
+        String storedAnswer = selectedOption;
         if (selectedOption.equalsIgnoreCase("a")) {
             selectedOption = "1";
         } else if (selectedOption.equalsIgnoreCase("b")) {
@@ -248,12 +292,24 @@
         } else if (selectedOption.equalsIgnoreCase("d")) {
             selectedOption = "4";
         }
+        Log.d(TAG, "restore: stored answer \"" + storedAnswer + "\" read as \"" + selectedOption + "\", " + describeKey());
         // An empty answer leaves every option unchecked. Otherwise the value must be a number,
         // with "a" to "d" already turned into "1" to "4": "c" becomes "3" and checks
         // optionButtons[2]. A value that is neither empty nor numeric makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with its key and rethrown unchanged; a number
+        // with no matching button is logged before the array access fails as before.
         if (!selectedOption.equalsIgnoreCase("")) {
-            this.activity.optionButtons[Integer.parseInt(selectedOption) - 1].setChecked(true);
+            int optionNumber;
+            try {
+                optionNumber = Integer.parseInt(selectedOption);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "restore: stored answer \"" + storedAnswer + "\" is not an option number, " + describeKey(), e);
+                throw e;
+            }
+            if (optionNumber < 1 || optionNumber > this.activity.optionButtons.length) {
+                Log.e(TAG, "restore: option " + optionNumber + " has no button among " + this.activity.optionButtons.length + ", " + describeKey());
+            }
+            this.activity.optionButtons[optionNumber - 1].setChecked(true);
         }
         // Flag state comes from the attempt DAO in dark mode and the test DAO otherwise, keyed by
         // test, section and question id.
@@ -262,6 +318,7 @@
         } else {
             this.activity.flagState = this.activity.database.getTestDao().getFlag(this.activity.testId, this.activity.queryId, this.activity.questionId);
         }
+        Log.d(TAG, "restore: flagState=" + this.activity.flagState + " for questionId=" + this.activity.questionId);
         // A flag value of 0 disables the button and shows the red icon, then returns early; any
         // other value enables it with the green icon.
         if (this.activity.flagState == 0) {
